The phone-login tests repeat the same steps and checks from test to test. Reading the recorded code from the stub server, waiting for the login to be saved and checking what a login leaves behind are each written out by hand. Because of that, the voice-code test checks less than the SMS test: only the main screen and the uid, not that the code screen finishes, the local user database or the IM account. Every successful login in these tests should be checked the same full way, in one place, so the tests cannot drift apart again.

The first test does three things inline. It counts `StubServer.userApi.registrations` before the code is typed, enters `StubServer.userApi.captchas.get(user.phone)`, and waits with `Await.until` until the count grows. Then it checks five things: the next activity is `MainActivity`, the code screen is finishing, the uid matches, the `UserDaoImpl` row holds the phone, and `NimHub.account()` is the user's IM account. Together these are what a finished login means in this file.

The voice-code test also ends in a successful login to the main screen. Its tail only enters the code and checks the next activity and the uid. It never waits for the login to be saved. It does not check that the screen finishes, and it ignores the user database and the IM account. So the same outcome is checked two ways. The weaker way is the one that has no wait, which means adding the missing asserts there by copying would also mean copying the counting and waiting.

The lookup `StubServer.userApi.captchas.get(...)` appears six times across the tests. The wrong-code test also carries an inline ternary plus a two-line comment explaining why the typed code must differ from the sent one.

I pull the repetition into small private static helpers at the bottom of the class, in the file's own style.

`sentCode(phone)` returns the stub's recorded captcha for a phone.

`logInWithSentCode(codeScreen, phone)` counts registrations, enters the sent code and waits until the count grows. It keeps the two existing comments about why the count is taken first and what the push id report means.

`assertLoggedInAs(user, codeScreen)` holds the five checks with their comments. It takes the user first, as the subject of the check.

`otherThan(code)` returns a code sure to differ: "111111" when given "000000", otherwise "000000". Its comment carries the explanation that now sits inline.

The first test shrinks to requesting the code, logging in and asserting. Its behaviour stays the same, because the helper runs the same count, enter, wait and check steps in the same order.

The voice-code test gains the registrations wait and the three missing checks. Calling `logInWithSentCode` there is the right choice, not a plain `enterCode` followed by the full asserts. The database row and the IM account are written as the app saves the login, and without the wait the new asserts could run too early. It is probably the same save path that reports the push id, since both tests reach `MainActivity` through `EnterCodeActivity`. Still, that has to hold for the voice path too. If the voice path did not report a push id, the wait would never end, and that would itself show that the voice login skips part of the save.

The order inside the voice test matters. The count in `logInWithSentCode` is taken after the `Await.until` that watches the captcha change. That wait has ended by the time the count is read, so the count can only grow from this login's report. Reading the captcha through `sentCode` in that wait and in the sms line changes nothing: it is the same map lookup.

I considered one bigger helper that requests the code, logs in and asserts, all in one. I reject it. The voice test has to act between requesting the code and entering it, and the wrong-code test enters a different code. A single do-everything helper would need parameters or callbacks that read worse than the three calls. Splitting into "log in" and "assert logged in" keeps each test's shape visible.

I also considered applying `logInWithSentCode` to the country-code test. I leave it on plain `enterCode`. That test says the next screen is not checked, and the local number is probably a new user going down a registration path. Nothing in these lines says that path reports a push id, so waiting on registrations there could hang. The test only swaps its captcha lookup for `sentCode("61234567")`, keeping the point that the stub keys the code by the local number alone.

The wrong-code test keeps its loading-dialog wait and its three asserts unchanged. It no longer needs the local `sent` variable. Two examples show the code it types. If the stub sent "483920", `otherThan` returns "000000", the same as the ternary gave. If the stub sent "000000", it returns "111111", again the same. The `equals` call is on the literal, so a null captcha would now give "000000" instead of throwing. That only matters if the stub recorded nothing, in which case `requestCode` would likely have failed first.

No check is dropped anywhere. The first test keeps all five asserts, and the voice test goes from two to five. The file header already says the tests check the main screen, the uid, the local user database and the IM account, and that is now true of both success tests. The existing imports cover everything the helpers call: `assertTrue`, `UserDaoImpl`, `NimHub`, `Await` and `MainActivity` are all used already. No test name changes, so nothing that selects these tests by name is affected.

@@ -47,33 +47,17 @@
     public void aRegisteredUserLogsInWithTheCodeSentToItsPhone() {
         UserApiArea.User user = StubServer.userApi.addUser("老用户");
         EnterCodeActivity codeScreen = requestCode(user.phone);
-        // Counted before the code is entered, so the wait below can only end on a report that this
-        // login causes.
-        int reported = StubServer.userApi.registrations.size();
+        logInWithSentCode(codeScreen, user.phone);
 
-        enterCode(codeScreen, StubServer.userApi.captchas.get(user.phone));
-        // the device's push id, which the app reports as it saves the login, is taken
-        Await.until(() -> StubServer.userApi.registrations.size() > reported);
-
-        assertEquals(MainActivity.class.getName(), next(codeScreen).getComponent().getClassName());
-        // Besides starting the main screen, the code screen finishes itself.
-        assertTrue(codeScreen.isFinishing());
-        assertEquals(user.id, BaseApplication.app.getUid());
-        // The login is also written to the local user database, keyed by the stub user's id and
-        // holding its phone.
-        assertEquals(user.phone, UserDaoImpl.getInstance().getUserById(user.id).getPhone());
-        assertEquals(user.imAccount, NimHub.account());
+        assertLoggedInAs(user, codeScreen);
     }
 
     @Test
     public void aWrongCodeLeavesTheUserOnTheCodeScreen() {
         UserApiArea.User user = StubServer.userApi.addUser("输错码");
         EnterCodeActivity codeScreen = requestCode(user.phone);
-        String sent = StubServer.userApi.captchas.get(user.phone);
 
-        // The typed code is sure to differ from the sent one: when "000000" was sent, "111111" is
-        // typed, otherwise "000000".
-        enterCode(codeScreen, sent.equals("000000") ? "111111" : "000000");
+        enterCode(codeScreen, otherThan(sentCode(user.phone)));
         Dialog loading = ShadowDialog.getLatestDialog();
         // Waiting for the loading dialog to close lets the checks below see the state after the
         // server's reply.
@@ -88,7 +72,7 @@
     public void aUserWithoutTheSmsAsksForAVoiceCodeAndLogsInWithIt() {
         UserApiArea.User user = StubServer.userApi.addUser("语音码");
         EnterCodeActivity codeScreen = requestCode(user.phone);
-        String sms = StubServer.userApi.captchas.get(user.phone);
+        String sms = sentCode(user.phone);
 
         codeScreen.findViewById(R.id.tv_no_code).performClick();
         // The voice code is offered behind "no code", and it is sent only after the popup that
@@ -98,11 +82,10 @@
                 .findViewById(R.id.tv_confirm_right).performClick();
         // The stub's captcha for the phone changes once the voice code is issued, and the test
         // waits for that before typing it.
-        Await.until(() -> !sms.equals(StubServer.userApi.captchas.get(user.phone)));
+        Await.until(() -> !sms.equals(sentCode(user.phone)));
 
-        enterCode(codeScreen, StubServer.userApi.captchas.get(user.phone));
-        assertEquals(MainActivity.class.getName(), next(codeScreen).getComponent().getClassName());
-        assertEquals(user.id, BaseApplication.app.getUid());
+        logInWithSentCode(codeScreen, user.phone);
+        assertLoggedInAs(user, codeScreen);
     }
 
     @Test
@@ -122,7 +105,7 @@
         // The code screen receives the picked country as "852" in its COUNTRY_CODE extra.
         assertEquals("852", codeScreen.getIntent().getStringExtra("COUNTRY_CODE"));
         // The stub keys the code by the local number alone, without the country code.
-        enterCode(codeScreen, StubServer.userApi.captchas.get("61234567"));
+        enterCode(codeScreen, sentCode("61234567"));
         // The screen started here is not checked; the check that matters reads the stub's record
         // below.
         next(codeScreen);
@@ -130,4 +113,40 @@
         // server with the phone.
         assertEquals("852", StubServer.userApi.byPhone("61234567").countryCode);
     }
+
+    /** The code the stub server recorded as sent to the phone. */
+    private static String sentCode(String phone) {
+        return StubServer.userApi.captchas.get(phone);
+    }
+
+    /** A code sure to differ from the given one: "111111" when "000000" is given, otherwise "000000". */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Types the code the stub server recorded for the phone into the code screen, and waits until
+     * the login it causes has been saved.
+     */
+    private static void logInWithSentCode(EnterCodeActivity codeScreen, String phone) {
+        // Counted before the code is entered, so the wait below can only end on a report that this
+        // login causes.
+        int reported = StubServer.userApi.registrations.size();
+
+        enterCode(codeScreen, sentCode(phone));
+        // the device's push id, which the app reports as it saves the login, is taken
+        Await.until(() -> StubServer.userApi.registrations.size() > reported);
+    }
+
+    /** Checks everything a successful login through the code screen leaves behind for the user. */
+    private static void assertLoggedInAs(UserApiArea.User user, EnterCodeActivity codeScreen) {
+        assertEquals(MainActivity.class.getName(), next(codeScreen).getComponent().getClassName());
+        // Besides starting the main screen, the code screen finishes itself.
+        assertTrue(codeScreen.isFinishing());
+        assertEquals(user.id, BaseApplication.app.getUid());
+        // The login is also written to the local user database, keyed by the stub user's id and
+        // holding its phone.
+        assertEquals(user.phone, UserDaoImpl.getInstance().getUserById(user.id).getPhone());
+        assertEquals(user.imAccount, NimHub.account());
+    }
 }
